A player update sent while the social service is unavailable is lost for good. Only its extension is stored; the user, zone and role ids and the role never reach the service, even if it becomes available moments later. The issues, feedback and FAQ screens then open without the service knowing who the player is.

The most recent missed update should reach the service before any of those screens opens, and only once. A newer update must win over an older one. Share link, user id and web page calls should not trigger it, and updates sent while the service is available should work as today.

Every method here asks RouterHelper.create for the service at the moment of the call, and updateGamePlayer is no exception. When the lookup gives null, the method skips service.updateGamePlayer and returns. The extension has already gone to setGamePlayerExtension by then, and the comment above that line says this is deliberate. The other four values exist only as parameters, so they vanish when the method returns.

That would be harmless if a missing service stayed missing. But looking it up on each call only makes sense if the answer can change, probably because the service gets registered some time after the game starts talking to the SDK. In that window the present code treats "not available yet" the same as "never available". The next openFeedback or openFaqHome finds a service and opens its screen, but that service has not been told about the player.

Callers have no way to notice this. updateGamePlayer returns void and gives no sign that nothing was delivered. The SDK entry class calls it with the game user name, user id, server id and two further values, and gets nothing back to base a retry on. Asking each game to send the player again before every help screen would push a timing problem of this facade onto its users, so the repair belongs here.

Take updateGamePlayer("u1", "z3", "r7", "Knight", "vip=2") while the lookup gives null, followed by openFaqHome() once a service exists. Today the service receives a single call, openFaqHome(). With the new lines the first call leaves a PlayerUpdate holding those five strings, and the second call makes the service receive updateGamePlayer("u1", "z3", "r7", "Knight", "vip=2") and then openFaqHome(). A further openFaqHome() delivers only itself, because the waiting update has been taken.

One slot is enough, and a queue would be wrong. An update describes the current player, so if role "r7" is followed by role "r8" while no service exists, only "r8" is still true. Overwriting the slot gives exactly that. The same logic applies when a service turns up by the time of a new updateGamePlayer call: the slot is emptied first and the fresh values go straight to the service. Without that step an old "r7" could be replayed over a newer "r8" at the next help screen.

I hand the update over on the next use instead of retrying on a timer or listening for registration. Nothing in these lines offers a registration event, and a timer would bring threads and an end condition into a class that has neither. Delivering just before a screen opens is late, but it is still ahead of the point where the player matters to these screens. Because the helper returns the very service it delivered to, the update and the screen call go to the same object, whether or not RouterHelper hands out a new one each time.

The scope is the five methods that open issues, feedback and FAQ screens: openMyIssues, openFeedback, openFaqHome, openFaqQuestion and showFAQWithAction. They are support screens, where knowing the player is the point, and the FAQ manager class already goes through openFaqHome and showFAQWithAction, so it benefits without any change. I leave the share link and user id getters alone, since reading a value should not push a player update as a side effect. Opening a plain web page has no evident need for the player either.

Threading deserves a little care, because a game may report its player from one thread and open a screen from another. Reading and replacing the slot happens in one synchronized method, so two screens opened at once cannot both take the same update. I keep the service call itself outside the lock, since I do not know what the service does inside updateGamePlayer and do not want to hold a class-wide lock meanwhile. That means the lock protects the slot, not the order in which two threads reach the service; today's code gives no such ordering either.

Holding state in a static field raises the question of what it keeps alive. PlayerUpdate contains five strings and no Activity or Context, so nothing heavy leaks if the service never appears. The extension is passed along with the other values because the service call expects it, but setGamePlayerExtension is not called a second time: it already ran when the update came in. Null arguments are kept and forwarded as they are, just as the direct call does.

When a service is present from the start, callers see no difference. The slot is empty, updateGamePlayer forwards its five arguments as before, and each screen method makes its one call. When no service ever appears, the screen methods still do nothing, because the helper returns null and their existing checks hold. The class comment says that actions do nothing without a service, which is no longer the whole truth for updates, so it has to mention the kept one.

A test should use a stand-in service that records its calls and a lookup that can switch from null to that service. It should pin down the sequence above, including that the second screen delivers no update again. It should also check that two missed updates yield only the later one, that a direct update drops a waiting one, and that a screen call made while the service is still missing leaves the update waiting. That last case matters because the helper empties the slot only after it has found a service.

@@ -1,7 +1,8 @@
 /*
  * Static facade over SocialActionProviderService for player updates, feedback, FAQ, share links
  * and web pages. Each method looks the service up through RouterHelper.create on every call.
- * Without a service, actions do nothing and the two getters return "".
+ * Without a service, actions do nothing and the two getters return "". Only the last player update
+ * is kept then, and handed over before the next issues, feedback or FAQ screen opens.
  */
 package com.ixriza.sdk.core.provider;
 
@@ -15,25 +16,71 @@
 import java.util.Map;
 
 public class SocialProvider {
+    /**
+     * The last player update that found no service, or null when none is waiting.
+     */
+    private static PlayerUpdate pendingPlayerUpdate;
+
+    private static class PlayerUpdate {
+        final String gameUserId;
+        final String zoneId;
+        final String roleId;
+        final String role;
+        final String extension;
+
+        PlayerUpdate(String gameUserId, String zoneId, String roleId, String role, String extension) {
+            this.gameUserId = gameUserId;
+            this.zoneId = zoneId;
+            this.roleId = roleId;
+            this.role = role;
+            this.extension = extension;
+        }
+    }
+
     public static void updateGamePlayer(String gameUserId, String zoneId, String roleId, String role, String extension) {
         // Stored in IxriZaCore before the lookup, so the extension is kept even when no service
         // exists.
         IxriZaCore.setGamePlayerExtension(extension);
         SocialActionProviderService service = RouterHelper.create(SocialActionProviderService.class);
         if (service != null) {
+            // These values are newer than any update still waiting, so that one is dropped.
+            swapPendingPlayerUpdate(null);
             service.updateGamePlayer(gameUserId, zoneId, roleId, role, extension);
+        } else {
+            swapPendingPlayerUpdate(new PlayerUpdate(gameUserId, zoneId, roleId, role, extension));
         }
     }
 
+    private static synchronized PlayerUpdate swapPendingPlayerUpdate(PlayerUpdate next) {
+        PlayerUpdate previous = pendingPlayerUpdate;
+        pendingPlayerUpdate = next;
+        return previous;
+    }
+
+    /**
+     * Looks the service up and first hands it the waiting player update, if there is one.
+     * Returns null when no service exists; the update then keeps waiting.
+     */
+    private static SocialActionProviderService createServiceWithPlayer() {
+        SocialActionProviderService service = RouterHelper.create(SocialActionProviderService.class);
+        if (service != null) {
+            PlayerUpdate update = swapPendingPlayerUpdate(null);
+            if (update != null) {
+                service.updateGamePlayer(update.gameUserId, update.zoneId, update.roleId, update.role, update.extension);
+            }
+        }
+        return service;
+    }
+
     public static void openMyIssues(Activity activity, String version) {
-        SocialActionProviderService service = RouterHelper.create(SocialActionProviderService.class);
+        SocialActionProviderService service = createServiceWithPlayer();
         if (service != null) {
             service.openMyIssues(activity, version);
         }
     }
 
     public static void openFeedback(Activity activity, String version) {
-        SocialActionProviderService service = RouterHelper.create(SocialActionProviderService.class);
+        SocialActionProviderService service = createServiceWithPlayer();
         if (service != null) {
             service.openFeedback(activity, version);
         }
@@ -47,14 +94,14 @@
     }
 
     public static void openFaqHome() {
-        SocialActionProviderService service = RouterHelper.create(SocialActionProviderService.class);
+        SocialActionProviderService service = createServiceWithPlayer();
         if (service != null) {
             service.openFaqHome();
         }
     }
 
     public static void openFaqQuestion(String isoFaqId) {
-        SocialActionProviderService service = RouterHelper.create(SocialActionProviderService.class);
+        SocialActionProviderService service = createServiceWithPlayer();
         if (service != null) {
             service.openFaqQuestion(isoFaqId);
         }
@@ -64,7 +111,7 @@
      * isoFaqId, version and the customFields map go to the service as given.
      */
     public static void showFAQWithAction(Activity activity, String isoFaqId, String version, Map<String, Object> customFields) {
-        SocialActionProviderService service = RouterHelper.create(SocialActionProviderService.class);
+        SocialActionProviderService service = createServiceWithPlayer();
         if (service != null) {
             service.showFAQWithAction(activity, isoFaqId, version, customFields);
         }
